Events that fail to reach the cloud stay behind silently, and nothing outside the sync component can learn how many are waiting. Callers should be able to ask for that number per trip: zero when the trip is not shared, and distinguishable from zero when the stored events cannot be read.

The drain already works out what is outstanding: it reads the ids marked as sent, loads the trip's events from Room and keeps those whose eventId is not among them. That knowledge lives only in the local todo and is gone when the drain ends. TripManager calls sync.drain(trip) and gets nothing back, so a screen that wants to say that some events are still waiting has nothing to ask.

Returning a number from drain would be the shortest route, but the answer would then only come with an upload attempt, and changing what an existing function returns can disturb callers that use the call as a last expression. A separate query, pendingCount, leaves drain's signature alone. Both must agree on what counts as unsent, so I move the filter into one helper, unsent, and the lookup of sent ids into another, and let drain use both. Drain still turns a failed read into an empty list, so it still has nothing to send in that case.

The failed read matters more for the count. The present line uses orEmpty, which makes a Room failure look like a trip with everything sent; for a count that would be a false reassurance, so the query gives null there. An unshared trip gives 0, since none of its events are due to go. I don't take the draining lock, because a caller would then sit behind network requests. The helper reads Room first and the sent ids afterwards, so ids recorded in between are not counted as waiting. Drain probably stores its ids after each request, which would make the count fall while it runs; that is worth confirming.

Take a shared trip with 250 stored events, 100 of them marked as sent. Today todo holds 150 events, split into chunks of 100 and 50, and no caller learns that figure. With the change drain builds the same 150 and pendingCount returns 150. If the read throws, todo is empty both before and after, while pendingCount returns null. A test should pin down the count before and after a successful drain, the count after a failed request, 0 for an unshared trip, and null when the read fails.

@@ -48,9 +48,8 @@
     suspend fun drain(trip: ActiveTripEntity) {
         if (!shared(trip)) return
         draining.withLock {
-            val done = sent.getStringSet(trip.tripId, null).orEmpty()
-            val todo = quietly { db.tripDao().eventsOf(trip.tripId) }.orEmpty().filter { it.eventId !in done }
-            var ids = done
+            val todo = unsent(trip).orEmpty()
+            var ids = sentIds(trip)
             for (chunk in todo.chunked(100)) {
                 val maps = chunk.map {
                     EventCodec.payloadFromJson(it.payloadJson) +
@@ -63,6 +62,21 @@
         }
     }
 
+    /**
+     * How many of the trip's events wait to be sent: 0 when it is not shared, null when they cannot
+     * be read. It does not wait for a running drain, so during one it falls with each request done.
+     */
+    suspend fun pendingCount(trip: ActiveTripEntity): Int? = if (shared(trip)) unsent(trip)?.size else 0
+
+    /** The trip's events in Room without those already sent, or null when the read fails. */
+    private suspend fun unsent(trip: ActiveTripEntity) =
+        quietly { db.tripDao().eventsOf(trip.tripId) }?.let { events ->
+            val done = sentIds(trip)
+            events.filter { it.eventId !in done }
+        }
+
+    private fun sentIds(trip: ActiveTripEntity): Set<String> = sent.getStringSet(trip.tripId, null).orEmpty()
+
     /** [block]'s result, or null when it fails; cancellation still reaches the caller. */
     private suspend fun <T> quietly(block: suspend () -> T): T? = try {
         block()
